Attaching several photos to a comment is tedious: the gallery accepts only one image at a time, so each photo needs its own trip through the picker. Users should be able to select several images in one go. The existing limit on attachments must still hold: when a selection goes over it, keep the first images that fit and show the existing limit message, so that nobody thinks the rest were attached.

Today choosePhotoFromGallery sets Intent.EXTRA_ALLOW_MULTIPLE to false, and onActivityResult adds exactly one entry, data.data, to mDataSetUri. A user who wants MAX_IMAGES photos, which is 5, therefore has to open the picker five times. Setting the extra to true is necessary but not enough. When several images are selected, the picker delivers them in the result's clipData and may leave data.data null. The present line would then store a single null entry, and its own comment says that a null entry later makes the send abort.

So the result has to be read from both places. I put that in a small private function, pickedUris, which collects the non-null URIs of the clip items in order and falls back to data.data when there are none. The fallback matters because a picker may ignore the extra, or may return a lone selection in data only. It also keeps the present behaviour for a result that carries no URI at all: one null entry is still stored. Rejecting such a result would be a separate decision, so I leave it alone.

The limit needs new care. According to the comment on MAX_IMAGES, it is checked before the gallery opens, and that was sufficient while each result added one URI. With multiple selection, one result can overshoot, so onActivityResult has to compute the free places and take only that many. The alternative is to refuse the whole selection when it is too large, but that throws away a choice the user has just made. Keeping the first images that fit and showing the max_count_of_images toast is kinder. The free count cannot go negative, because this handler never lets the list grow past MAX_IMAGES, so take is safe. If a result arrives when the list is already full, its images are now dropped with the toast, where the present line would append one more.

Take three images already attached and a user who wants four more. Today one trip yields one URI and the list grows to 4. With the new lines the user selects all four, free is 2, the first two are added, the list holds 5 and the toast appears. Now take an empty list and a result whose data is null and whose clipData has three items. The present line would store one null, while the new lines store three URIs and show no toast.

The list is still changed in place, and the strip is still made visible and imagesAdapter notified once afterwards, so the display code needs no change. Tests should pin down a clip with several items, a result with only data.data, a selection that exactly fills the free places without a toast, and one that exceeds them. The wording behind photo_select_title still has to be checked, in case it speaks of a single photo.

@@ -90,7 +90,7 @@
 
     companion object {
         // Checked before opening the gallery: with five URIs already attached, a toast is shown
-        // instead.
+        // instead. Checked again on the result, since one pick can return several images.
         val MAX_IMAGES = 5
         // Matched in onActivityResult to pick out the gallery result.
         val GALLERY_REQUEST_CODE = 1276
@@ -283,9 +283,26 @@
     private fun choosePhotoFromGallery() {
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.type = "image/*"
-        // One image per pick, so each gallery round trip adds at most one URI.
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
+        // Several images may be picked at once; onActivityResult keeps only as many as still fit.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         startActivityForResult(Intent.createChooser(intent, getString(R.string.photo_select_title)), GALLERY_REQUEST_CODE)
+    }
+
+    /**
+     * Returns the picked URIs in selection order. A multiple selection arrives in clipData, while
+     * a single image may come in data only, so data.data is the fallback and can be null.
+     */
+    private fun pickedUris(data: Intent): List<Uri?> {
+        val uris = ArrayList<Uri?>()
+        val clip = data.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                val uri: Uri? = clip.getItemAt(i).uri
+                if (uri != null) uris.add(uri)
+            }
+        }
+        if (uris.isEmpty()) uris.add(data.data)
+        return uris
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -293,8 +310,15 @@
         if (requestCode == GALLERY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 requireView().findViewById<ImageView>(R.id.sendMessage).background = resources.getDrawable(R.drawable.ic_send_blue_24px)
-                // data.data is stored even when null, and a null entry later makes the send abort.
-                mDataSetUri!!.add(data.data)
+                // Without any clip URI, data.data is stored even when null, and a null entry later
+                // makes the send abort.
+                val picked = pickedUris(data)
+                val free = MAX_IMAGES - mDataSetUri.size
+                mDataSetUri.addAll(picked.take(free))
+                // The images beyond the limit are dropped, so the user is told about it.
+                if (picked.size > free) {
+                    Toast.makeText(getActivity(), getString(R.string.max_count_of_images), Toast.LENGTH_SHORT).show()
+                }
                 requireView().findViewById<ConstraintLayout>(R.id.imagesBlock).visibility = View.VISIBLE
                 imagesAdapter?.notifyDataSetChanged()
             }
